SearchAssistantAccessUtil reads the dev override in two different ways and spells out the same remote config key in two places, with the availability rules written inline among other steps. One of those reads also blocks a thread while updateSearchAssistantAccess is already running in a coroutine. Please tidy this so each rule is stated once, in one readable place, and the access update waits for the override without holding a thread. Results, the order of checks, log messages, config keys and the public functions, including isDevModeEnabled, must stay as they are, so callers notice nothing else.

The class answers two related questions: whether the assistant may be offered for an item, and whether the access endpoint may be called. Both start from the dev override and the remote flag "enableAiSearchAssistant", but each function spells this out for itself. The item check collects forceEnableAiSearchAssistantFlow directly with first(), while the access update goes through isDevModeEnabled(). The remote key is a string literal in both, so a typo in one of them would compile and quietly make the two answers disagree.

The second read is also awkward in its own right. isDevModeEnabled() wraps the flow in runBlocking, and updateSearchAssistantAccess calls it from inside a coroutine. If the flow has no value ready, a thread of the dispatcher sits blocked until one arrives, although the surrounding code could simply suspend. The item check already shows that suspending on the same flow works, so the blocking call gains nothing here.

I want one private suspending function, isForceEnabledByDevSettings, to be the only place that reads the override. isDevModeEnabled stays public with its signature and its blocking behaviour, and only delegates to that function inside runBlocking. Removing it would be tidier for this class, but other code probably calls it, and a refactor should not force those callers into a coroutine. Its comment should say that code in this class that already runs in a coroutine uses the suspending function.

The two combined rules then each get a named function. isSearchAssistantAvailableForUser covers the override, the user preference and the remote flag, and isAccessRequestAllowed covers the override, the remote flag and maintenance mode. I considered a single shared function for both, but the rules really differ: the item check depends on the user preference and ignores maintenance mode, while the update does the opposite. Merging them would need a parameter to switch conditions on and off, which is harder to read than two short functions.

For the remote keys I prefer two private constants at file level over a wrapper around getBoolean. The duplication worth removing is the literal, and the calls themselves are already short. The key strings must stay identical character for character, because they name settings held in remote config. Long, specific constant names also make a clash with another declaration in the package unlikely.

The item check has an inverted shape today: it enters a block when the override is off, and inside that block it returns false if either condition fails. Take the override as false, the user preference as false and the remote flag as true. The present condition evaluates !true || !false, which is true, so the function returns false before the database lookup. In the new function the same values give true && false, which is false, so the caller returns false at the same point. With the override true, both forms skip the preference and the remote flag and go on to the catalog database.

For the update, the case that deserves care is the override combined with maintenance mode. With the override true, the remote flag false and maintenance mode true, the enabled value is true today, and the condition false || true leads to the warning and the early return. The new expression gives true && !true, which is false, and the negated call leads to the same warning. With maintenance mode false, both versions continue to the request. The comment explaining that dev mode overrides only the enable flag belongs with this rule, so it moves there.

I also want to keep the evaluation order. The user preference is read before the remote flag today, and both are read whenever the override is off, so I store the preference in a local before combining it with the flag. In the update, || still skips the remote flag when the override is on, and && still skips the maintenance flag when the feature is disabled. No extra reads appear, and none of the existing ones disappear.

One difference is deliberate: waiting for the override during an update now suspends. As a result, cancelling the calling coroutine can take effect while it waits for the first value, whereas the nested runBlocking does not react to that cancellation. AiSearchAssistantWorker launches the update in appScope on ioDispatcher, so it gains from the freed thread and needs no change. The constructor and the item check's signature also stay the same, which keeps the Dagger component and ContentDirectoryViewModel compiling as they are.

Tests should pin down the truth tables for both rules: all combinations of override, preference and remote flag for the item check, and of override, remote flag and maintenance mode for the update. They should verify that a refused item check never asks for a database, and that a refused update never calls the service. A further test could use an override flow that has not emitted yet, and check that the update suspends and then resumes once a value arrives.

@@ -26,6 +26,10 @@
 import org.valnoria.ldssa.shared.model.repository.SettingsRepository
 import org.valnoria.ldssa.shared.model.repository.setSearchAssistantAccessEnabled
 
+// Names of the remote config settings, which must match the remote side exactly
+private const val REMOTE_CONFIG_AI_SEARCH_ASSISTANT_ENABLED = "enableAiSearchAssistant"
+private const val REMOTE_CONFIG_AI_SEARCH_ASSISTANT_MAINTENANCE_MODE = "enableAiSearchAssistantMaintenanceMode"
+
 class SearchAssistantAccessUtil(
     private val remoteConfig: RemoteConfig,
     private val searchAssistantService: AiSearchAssistantService,
@@ -42,21 +46,27 @@
      * decides.
      */
     suspend fun isSearchAssistantEnabledForContentItem(accessorLanguage: LocaleIso3, itemId: ItemId): Boolean {
-        // Dev mode bypasses both the user access and remote config checks
-        if (!devSettingsRepository.forceEnableAiSearchAssistantFlow.first()) {
-            val isSearchAssistantAccessEnabledForUser = settingsRepository.userPreferenceDataSource.searchAssistantAccessEnabledPref.flow.first()
-
-            val isAiSearchAssistantEnabled = remoteConfig.getBoolean("enableAiSearchAssistant")
-            // Both must be true: for example, a remote flag of true with a user preference of
-            // false returns false before the database is read.
-            if (!isAiSearchAssistantEnabled || !isSearchAssistantAccessEnabledForUser) {
-                return false
-            }
+        // Checked first, so the database is not read when the assistant is unavailable
+        if (!isSearchAssistantAvailableForUser()) {
+            return false
         }
 
         // Falls back to false when no catalog database exists for the language or the lookup chain
         // yields null.
         return catalogDatabaseRepository.getDatabase(accessorLanguage)?.itemDao()?.isSearchAssistantEnabledForContentItem(itemId) ?: false
+    }
+
+    /**
+     * Dev mode bypasses both the user access and remote config checks. Without it both must be
+     * true: for example, a remote flag of true with a user preference of false gives false.
+     */
+    private suspend fun isSearchAssistantAvailableForUser(): Boolean {
+        if (isForceEnabledByDevSettings()) {
+            return true
+        }
+
+        val isAccessEnabledForUser = settingsRepository.userPreferenceDataSource.searchAssistantAccessEnabledPref.flow.first()
+        return remoteConfig.getBoolean(REMOTE_CONFIG_AI_SEARCH_ASSISTANT_ENABLED) && isAccessEnabledForUser
     }
 
     /**
@@ -69,9 +79,7 @@
             return@withContext
         }
 
-        val isAiSearchAssistantEnabled = isDevModeEnabled() || remoteConfig.getBoolean("enableAiSearchAssistant")
-        // Dev mode only overrides the enable flag, so maintenance mode still blocks the request.
-        if (!isAiSearchAssistantEnabled || remoteConfig.getBoolean("enableAiSearchAssistantMaintenanceMode")) {
+        if (!isAccessRequestAllowed()) {
             Logger.w("FAILED to updateSearchAssistantAccess() because disabled or in maintenance mode")
             return@withContext
         }
@@ -87,9 +95,25 @@
     }
 
     /**
-     * Blocks the calling thread until the flow emits its first value.
+     * Dev mode only overrides the enable flag, so maintenance mode still blocks the request.
+     */
+    private suspend fun isAccessRequestAllowed(): Boolean {
+        val isAiSearchAssistantEnabled = isForceEnabledByDevSettings() || remoteConfig.getBoolean(REMOTE_CONFIG_AI_SEARCH_ASSISTANT_ENABLED)
+        return isAiSearchAssistantEnabled && !remoteConfig.getBoolean(REMOTE_CONFIG_AI_SEARCH_ASSISTANT_MAINTENANCE_MODE)
+    }
+
+    /**
+     * Blocks the calling thread until the flow emits its first value. Code in this class that
+     * already runs in a coroutine uses isForceEnabledByDevSettings instead.
      */
     fun isDevModeEnabled(): Boolean = runBlocking {
-        devSettingsRepository.forceEnableAiSearchAssistantFlow.first()
+        isForceEnabledByDevSettings()
+    }
+
+    /**
+     * Suspends until the flow emits its first value.
+     */
+    private suspend fun isForceEnabledByDevSettings(): Boolean {
+        return devSettingsRepository.forceEnableAiSearchAssistantFlow.first()
     }
 }
